The sort order chosen on the rate header does not survive the fragment's view being rebuilt. This happens when the fragment comes back from the back stack, when a pager rebuilds its page, or when the activity is recreated. Each time, the list drops back to its original order and the header icon no longer shows the sort in use. The next click then starts the cycle again from the beginning. Users lose the sort they picked just by moving between screens. The chosen order should be kept, and both the list and the header icon should show it again whenever the view is rebuilt.

Right now `onActivityCreated` starts by assigning `order = ShortFundOrder.DEFAULT`. It then inflates a new header and footer and refills `funds` from `sourceFunds`. It builds a new `ShortTermFundAdapter` and looks up `indicatorImage` in the new header. Nothing there looks at an order the user chose earlier. Clicks on `ll_rate` run `nextOrder`, `sortFunds` and `updateIndicator`, and the only place the state lives is the `order` field.

The cause is that `onActivityCreated` does more than first-time setup. With support fragments it runs again every time the view is created. That happens when a fragment on the back stack is shown again, or when a pager destroys and rebuilds an off-screen page, and in both cases the fragment instance itself survives. So the field still holds the user's choice, and the first thing the method does is overwrite it with DEFAULT. The new header is inflated from XML, so its indicator shows whatever the layout has. The list goes back to the source sequence.

When the activity itself is recreated, the fragment is rebuilt through the no-argument constructor. No field survives that, and the order is lost unless it goes into the saved instance state. The file currently has no `onSaveInstanceState` and no `onCreate`.

Here is a concrete case. Say the source list has three funds with rates 3.1, 4.2 and 2.5 in that order. One click on the rate header moves the order from DEFAULT to DESC, and the list shows 4.2, 3.1, 2.5 with the down icon. If the view is then rebuilt, the current code resets to DEFAULT and shows 3.1, 4.2, 2.5. The icon comes from the layout and not from `updateIndicator`. The next click gives DESC again rather than the ASC the user expected. With the change, the rebuilt view keeps DESC and shows 4.2, 3.1, 2.5 with the down icon, and the next click moves on to ASC, giving 2.5, 3.1, 4.2 with the up icon.

There are two parts to the fix. The first covers view recreation on a surviving instance: `onActivityCreated` only falls back to DEFAULT when `order` is still null. The field starts out null because nothing initialises it at its declaration. So a fresh fragment behaves exactly as before, and a surviving one keeps its choice.

The second part covers instance recreation. `onSaveInstanceState` writes the order into the bundle, and a new `onCreate` override reads it back before any view exists. I put the restore in `onCreate` and not in `onActivityCreated` because `onCreate` runs once per instance. If both paths restored in the same place, a stale bundle could overwrite a newer field value. Reading the bundle only in `onCreate` means the field is the single source of truth after that, and `onActivityCreated` just trusts it.

Next is what to store in the bundle. I know `ShortFundOrder` only through its three constants DEFAULT, DESC and ASC, which the code compares with `==`. It is probably an enum, but I do not want the saved state to depend on its constant names or declaration order. If a constant were renamed or reordered, a restored bundle would misread the order or throw. So I map the order to a small integer code of my own with two private static helpers, `orderToCode` and `codeToOrder`, and define the codes as constants in the fragment. An unknown code maps back to DEFAULT. A bundle that holds something unexpected then gives an unsorted list, not a crash.

After the adapter and `indicatorImage` are in place, `onActivityCreated` calls `sortFunds(order)` and `updateIndicator(order)`. I call them that late because both need the new objects: `sortFunds` pushes its result through `adapter.setFunds`, and `updateIndicator` needs the new `indicatorImage`. `sortFunds` already refills `funds` from `sourceFunds` before it sorts. The earlier `funds.clear()` and `funds.addAll(sourceFunds)` then feed the adapter's constructor, and the re-sort replaces that content in the same list. The comment about refilling rather than appending stays true.

Calling `updateIndicator` for DEFAULT also sets `icon_the_default_720` explicitly. Before, a fresh view showed whatever the header layout declared. That should be the same default icon, but setting it from code makes the header state follow `order` in every case rather than rest on the layout.

I considered the alternative of calling `setRetainInstance(true)`. It would keep the field across configuration changes, but it changes the fragment's lifecycle, and it does nothing for the case where the view is rebuilt from the back stack, because the field already survives there. It also would not help after the process is killed. Saving a small int in the bundle is the narrow, standard route.

Some edge cases. `onSaveInstanceState` can run before `onActivityCreated` has ever set the order, so it only writes the key when `order` is not null. Otherwise a null would be encoded as DEFAULT, which would be harmless, but skipping it is clearer. The constructor used by `ShortTermFragment` still just stores the list, so `new ShortFundFragment(fundList)` behaves the same. The class still does not restore the funds themselves after full recreation: the no-argument constructor still leaves `sourceFunds` empty, as its comment says. A restored order on an empty list simply sorts nothing but still shows the right icon. The click cycle in `nextOrder` is unchanged.

Some comments become false and need fixing. The file header says `onActivityCreated` sets the order to DEFAULT before any click, and the field's comment says it is DEFAULT after `onActivityCreated`. Both now have to describe the kept order. The new members get short comments in the file's style.

A test should pin down these behaviours. A new fragment shows the source order with the default icon. After one click, rebuilding the view, for example by detaching and attaching it, shows the DESC list and down icon, and the next click gives ASC. Saving state after two clicks and creating a new instance from that bundle restores ASC. A bundle with an unknown code gives DEFAULT.

@@ -3,7 +3,8 @@
  * default, descending and ascending. It reuses the bank list layout and ids, with the header name
  * column kept invisible. sourceFunds holds the constructor's list unchanged, while funds is the
  * working list that the adapter shows and that each sort refills from sourceFunds before sorting.
- * onActivityCreated wires everything and sets the order to DEFAULT before any click.
+ * onActivityCreated wires everything and reapplies the current order, which starts as DEFAULT
+ * for a new fragment and is kept across view recreation and in the saved instance state.
  */
 package com.selnotix.cwealth.fragment;
 
@@ -31,6 +32,18 @@
 public class ShortFundFragment extends Fragment implements View.OnClickListener {
     static final String TAG = ShortFundFragment.class.getSimpleName();
 
+    /**
+     * Key under which the current sort order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "short_fund_order";
+
+    /**
+     * Codes stored under STATE_ORDER; kept independent of how ShortFundOrder is declared.
+     */
+    private static final int ORDER_CODE_DEFAULT = 0;
+    private static final int ORDER_CODE_DESC = 1;
+    private static final int ORDER_CODE_ASC = 2;
+
     private ListView listView;
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
@@ -44,7 +57,8 @@
     int rowState;
 
     /**
-     * Sort state driven by nextOrder; DEFAULT after onActivityCreated.
+     * Sort state driven by nextOrder. Null until onCreate restores it or onActivityCreated sets
+     * DEFAULT for a new fragment; it survives view recreation and is saved with the instance state.
      */
     private ShortFundOrder order;
 
@@ -64,6 +78,17 @@
      */
     public ShortFundFragment(List<ShortTermFund> funds) {
         this.sourceFunds = funds;
+    }
+
+    /**
+     * Restores the sort order once per instance, before any view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            order = codeToOrder(savedInstanceState.getInt(STATE_ORDER));
+        }
     }
 
     @Override
@@ -78,7 +103,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        order = ShortFundOrder.DEFAULT;
+        // Only a new fragment starts unsorted; a restored or surviving order is kept so that a
+        // rebuilt view shows the same sort as before.
+        if (order == null) {
+            order = ShortFundOrder.DEFAULT;
+        }
 
         // The list is looked up in this fragment's own view, so each attached fragment finds its
         // own ListView.
@@ -105,11 +134,26 @@
         // Clicks on the rate area reach onClick below.
         rateLayout.setOnClickListener(this);
         indicatorImage = (ImageView) headerLayout.findViewById(R.id.iv_indicator_up);
+
+        // The adapter and header are new, so the kept order is applied to both of them again.
+        sortFunds(order);
+        updateIndicator(order);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Saves the current sort order so a recreated fragment shows the same sort.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putInt(STATE_ORDER, orderToCode(order));
+        }
     }
 
     @Override
@@ -174,4 +218,30 @@
         }
         return order;
     }
+
+    /**
+     * Maps an order to the code stored in the saved instance state.
+     */
+    private static int orderToCode(ShortFundOrder order) {
+        if (order == ShortFundOrder.DESC) {
+            return ORDER_CODE_DESC;
+        } else if (order == ShortFundOrder.ASC) {
+            return ORDER_CODE_ASC;
+        }
+        return ORDER_CODE_DEFAULT;
+    }
+
+    /**
+     * Maps a stored code back to its order; an unknown code falls back to DEFAULT.
+     */
+    private static ShortFundOrder codeToOrder(int code) {
+        switch (code) {
+            case ORDER_CODE_DESC:
+                return ShortFundOrder.DESC;
+            case ORDER_CODE_ASC:
+                return ShortFundOrder.ASC;
+            default:
+                return ShortFundOrder.DEFAULT;
+        }
+    }
 }
